The sticker grid decides how a cell looks in two places. A full bind and the partial repaint of an on-screen cell each carry their own copy of the rules for the progress bar, the tint behind the icon and the download badge, and the selection highlight is duplicated the same way. The class comment even warns that the copies must be changed together. Rework this so each rule exists once and every path that paints a cell follows it. Nothing should look or behave differently, and existing callers must keep working untouched.

The adapter paints a cell along three routes. getItemView binds everything from a StickerBean, one updateView overload repaints the loading state of a cell already on screen, and the other repaints the highlight. The loading rules are spelled out in full in getItemView and again in the first updateView. The highlight rule is spelled out in getItemView and again in the second.

The header comment admits the problem: getItemView and the first updateView apply the same progress and download-badge rules, so a change to one must go to the other. That is a rule kept by memory. Nothing in the compiler enforces it, and a slip is quiet, because each route looks right on its own. The header does not mention that the highlight is in the same position.

The failure it invites is easy to picture. Suppose someone changes the tint in getItemView only. A cell repainted through updateView shows the old tint, and the same cell shows the new one after its next bind. The user sees a sticker that changes appearance on scrolling, and the cause sits in whichever copy was forgotten. The two copies agree today, so this is a weakness in the structure and not a visible defect yet.

The copies really do agree, and I check that before merging them. In both, a true progress flag makes pb_sticker_loading visible and gives iv_sticker_item_icon the background parsed from #33000000, while a false one makes the bar GONE and sets the background to 0. In both, a true loaded flag hides iv_sticker_download and a false one shows it. The only differences are where the flags come from and the static type of the icon variable, SimpleDraweeView in one and ImageView in the other.

So the natural unit is a private method that takes a ViewHolder and the two booleans. I call it paintLoadState. getItemView feeds it bean.isShowProgress() and bean.isLoaded(), and the first updateView feeds it needLoading and isLoaded. The icon can be held as an ImageView there, since setting a background colour needs nothing from the Fresco type. getItemView keeps its own SimpleDraweeView variable, because the image URL is still loaded through it.

The highlight gets the same treatment in paintSelection, with a holder and one boolean. getItemView passes position == selectItem and the second updateView passes isSelect. I keep these as two methods because the two updateView overloads repaint different things: a loading update must not touch the highlight, and a selection change must not touch the badge. A single method painting everything would need values that neither overload receives.

One alternative is to have getItemView call the public updateView overloads. For loading that nearly works, but those overloads start from a View and fetch the holder from its tag, while getItemView already has the holder in hand. It would also have to rely on the tag being set on that view by the time of the bind, which is probably so but is decided in the base class. The selection overload is a worse fit, since it also stores selectItem when isSelect is true, and a bind should only read that field.

Another alternative is to have the partial repaints run a complete rebind of the cell from its bean. That would change what callers get. The first updateView paints the flags it is handed, and StickerDialog passes showProgress and loaded directly. If the bean were not yet up to date at that moment, a rebind would paint the wrong state. It would also set the image URI again on every loading update. Painting from explicit arguments keeps the present contract.

The tint deserves a name once it is used in a single place. Color.parseColor("#33000000") yields the integer 0x33000000, black at alpha 0x33, so a constant holding that literal is the same colour without parsing a string each time. For the cleared case I use Color.TRANSPARENT, which is 0, the value passed now. The highlight keeps setBackgroundResource(0), because there 0 is a missing resource id and not a colour.

Take a bean at position 2 with progress true, loaded false, and selectItem at 0. The present bind shows the bar, tints the icon with 0x33000000, clears the highlight and shows the badge. With the shared methods, paintLoadState(holder, true, false) shows the bar, applies the same tint and shows the badge, and paintSelection(holder, false) clears the highlight. Calling the first updateView on that cell with needLoading false and isLoaded true then gives a bar that is GONE, a background of 0 and a hidden badge, both now and afterwards.

The order of calls inside getItemView shifts a little: the badge is set together with the progress bar, before the image URI and the highlight, where today it comes last. Each of these calls touches its own view or its own property, and all of them happen within one bind, so nothing intermediate reaches the screen. No step reads a value that another step writes.

The edges stay where they are. getItemView still paints only inside its check that bean and holder are not null. Both updateView overloads keep their checks on the view and on the viewHolder, and call a paint method only once they have a holder, so the new methods need no guards of their own. Loaded and in progress both being true is not treated specially today, and it still gives a visible bar with a hidden badge. All public signatures stay, so the calls StickerDialog makes compile and mean what they mean now.

The header comment has to change as well, since its closing warning stops being true. It should say where the look is decided, which is more useful to the next reader than an instruction to keep two blocks aligned. The note in getItemView that the highlight comes from selectItem and not from the bean still holds, and it sits right above the call that passes that comparison.

A test should pin the agreement between the routes. For each of the four combinations of the two loading flags, bind one cell from a bean and repaint another through the first updateView, then compare bar visibility, badge visibility and icon background. For the highlight, select index 1 and check that binding position 1 gives the same background as the direct repaint, and that binding position 0 has none. It is also worth asserting that a loading update leaves the highlight alone, as that is the reason for keeping two methods.

@@ -1,8 +1,8 @@
 /*
  * Binds sticker beans to grid cells and keeps one selected index for the highlight. getItemView
  * rebinds a whole cell from its bean. The two updateView overloads repaint parts of a cell already
- * on screen through the ViewHolder in its tag. getItemView and the first updateView apply the same
- * progress and download-badge rules, so a change to one must go to the other.
+ * on screen through the ViewHolder in its tag. How a loading, loaded or selected cell looks is
+ * decided only in paintLoadState and paintSelection, which all of these methods go through.
  */
 package cn.v6.garnetro.v6streamer.ui;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class StickerGridViewAdapter extends SimpleBaseAdapter<StickerBean> {
+
+    /**
+     * Light tint behind the icon while the progress bar shows: black at alpha 0x33.
+     */
+    private static final int LOADING_ICON_TINT = 0x33000000;
 
     /**
      * Index of the highlighted cell, starting at 0; only updateView with isSelect true changes it.
@@ -50,18 +55,7 @@
         // A null bean or holder returns the view unchanged.
         if (bean != null && holder != null) {
             SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_sticker_item_icon);
-            ImageView selectView = (ImageView) holder.getView(R.id.iv_sticker_select);
-            ImageView loadView = (ImageView) holder.getView(R.id.iv_sticker_download);
-            ProgressBar loadingView = (ProgressBar) holder.getView(R.id.pb_sticker_loading);
-            if (bean.isShowProgress()) {
-                loadingView.setVisibility(View.VISIBLE);
-                // #33000000 is black at alpha 0x33, a light tint behind the icon while the
-                // progress bar shows; 0 clears it to transparent.
-                imageView.setBackgroundColor(Color.parseColor("#33000000"));
-            } else {
-                loadingView.setVisibility(View.GONE);
-                imageView.setBackgroundColor(0);
-            }
+            paintLoadState(holder, bean.isShowProgress(), bean.isLoaded());
 
             String resourceUrl = bean.getUrl();
             // An empty URL skips setImageURI, so a recycled cell keeps the image it last showed.
@@ -71,19 +65,32 @@
             }
             // The highlight comes from selectItem, not from the bean, so a cell scrolled back into
             // view shows the current selection.
-            if (position == selectItem) {
-                selectView.setBackgroundResource(R.drawable.sticker_select);
-            } else {
-                selectView.setBackgroundResource(0);
-            }
-            if (bean.isLoaded()) {
-                loadView.setVisibility(View.GONE);
-            } else {
-                loadView.setVisibility(View.VISIBLE);
-            }
+            paintSelection(holder, position == selectItem);
 
         }
         return view;
+    }
+
+    /**
+     * Paints the progress bar, the icon tint and the download badge. The progress bar and the tint
+     * follow needLoading; the badge shows until the sticker is loaded.
+     */
+    private void paintLoadState(ViewHolder holder, boolean needLoading, boolean isLoaded) {
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_sticker_item_icon);
+        ProgressBar loadingView = (ProgressBar) holder.getView(R.id.pb_sticker_loading);
+        ImageView loadView = (ImageView) holder.getView(R.id.iv_sticker_download);
+        if (needLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundColor(LOADING_ICON_TINT);
+        } else {
+            loadingView.setVisibility(View.GONE);
+            iconView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (isLoaded) {
+            loadView.setVisibility(View.GONE);
+        } else {
+            loadView.setVisibility(View.VISIBLE);
+        }
     }
 
     //更新加载状态View
@@ -93,22 +100,20 @@
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder != null) {
-                ImageView image = (ImageView) viewHolder.getView(R.id.iv_sticker_item_icon);
-                ProgressBar loadingView = (ProgressBar) viewHolder.getView(R.id.pb_sticker_loading);
-                ImageView loadView = (ImageView) viewHolder.getView(R.id.iv_sticker_download);
-                if (needLoading) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    image.setBackgroundColor(Color.parseColor("#33000000"));
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    image.setBackgroundColor(0);
-                }
-                if (isLoaded) {
-                    loadView.setVisibility(View.GONE);
-                } else {
-                    loadView.setVisibility(View.VISIBLE);
-                }
+                paintLoadState(viewHolder, needLoading, isLoaded);
             }
+        }
+    }
+
+    /**
+     * Paints or clears the highlight of one cell; reads and writes no selected index.
+     */
+    private void paintSelection(ViewHolder holder, boolean isSelect) {
+        ImageView selectView = (ImageView) holder.getView(R.id.iv_sticker_select);
+        if (isSelect) {
+            selectView.setBackgroundResource(R.drawable.sticker_select);
+        } else {
+            selectView.setBackgroundResource(0);
         }
     }
 
@@ -122,12 +127,7 @@
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder != null) {
-                ImageView image = (ImageView) viewHolder.getView(R.id.iv_sticker_select);
-                if (isSelect) {
-                    image.setBackgroundResource(R.drawable.sticker_select);
-                } else {
-                    image.setBackgroundResource(0);
-                }
+                paintSelection(viewHolder, isSelect);
             }
         }
     }
